When the program day screen is opened with a redirect to a routine, it should go straight to that routine's first exercise. If the fragment is recreated before a day is available, for example by a rotation while the day is still loading, the redirect is silently dropped and the user stays on the day's list. A redirect that has not been carried out yet should survive recreation and still open the exercise once the day arrives. A redirect that has already opened its exercise must not open it again after a later recreation.

The redirect is handled at the end of `onCreate`, inside `if (savedInstanceState == null)`. For a `ZenroDexRedirect.ToRoutine`, the code launches a coroutine in `lifecycleScope` that calls `startExercise(redirect.routineId, 1)`. The null check is there so that a recreated fragment does not open the redirect target a second time. It does prevent that, but it rests on the assumption that the first creation always got as far as navigating.

That assumption does not hold. `startExercise` waits for the first non-null day, so it suspends for as long as no day is selected. If the fragment is destroyed during that wait, `lifecycleScope` is cancelled and the coroutine never reaches the navigation. The replacement fragment then receives a non-null `savedInstanceState`, skips the whole block, and nothing launches the redirect again. The null check answers whether this is the first creation, whereas the question that matters is whether the redirect has been followed.

Take a redirect whose `routineId` is "r1", with no day selected yet. The first instance gets a null bundle, launches `startExercise("r1", 1)` and suspends. The device rotates and the coroutine is cancelled. Under the present lines the second instance sees a non-null bundle and does nothing, so when the day arrives the user is left on the list. Under the new lines the first instance saves `true` under `KEY_REDIRECT_PENDING`. The second instance reads `true`, calls `startExercise("r1", 1)` again, and opens exercise 1 of "r1" when the day arrives.

The opposite case has to keep working. If the day is already there, `startExercise("r1", 1)` returns after navigating and `redirectPending` becomes `false`. A later rotation saves `false`, the new instance reads `false`, and `followPendingRedirect` returns at its first line. That is the same result as the present null check gives, so coming back to the list after a rotation does not throw the user into the exercise again.

The place where the flag is cleared matters most. Clearing it before the launch, or as the first statement in the coroutine, would record the redirect as done while it is still waiting, which is the same mistake in a new form. I therefore clear it after `startExercise` returns. If the scope is cancelled during the wait, the cancellation leaves `startExercise` by an exception, the assignment is never reached, and the value stays `true` for the next instance to restore.

I considered simply dropping the null check and letting every creation follow the redirect. That would repair the lost redirect but reopen the exercise after every rotation, which is what the check exists to prevent. Keeping the flag in one of the view models is another option. However, `programsInfoViewModel` is shared by every fragment in the main graph, so one screen's redirect state does not belong there. A flag in `zenroDexViewModel` would survive a rotation, but it would be lost on process death unless that class also uses saved state. The fragment's own instance state covers both situations and sits next to the arguments it refers to.

There are two smaller cases in the restore. Instance state that lacks the key, for example state written by an installed version that predates the flag, reads as `false`, so such a fragment does not follow its redirect, exactly as today. When the arguments hold no `ToRoutine` redirect, there is nothing to wait for, so the `else` branch marks the redirect as done at once. The flag then never claims that something is outstanding when nothing is.

One limit remains. If the day arrives while the app is in the background with its state already saved, the fragment navigator probably ignores the navigation, and the live instance would still mark the redirect as followed. The bundle written before that moment holds `true`, so a process that is killed and restored would follow the redirect after all. A return to the same live instance would not, which is no worse than now. Holding navigation back until the fragment is started is a separate decision that would affect other navigation too, so I leave it alone.

The rest of the change stays small. The `when` over the redirect moves into `followPendingRedirect`, beside `startExercise`, because its correctness depends on how that function suspends and returns. `startExercise` keeps its signature and body, and the bottom-bar continuation that calls `ZenroDexFragment.goToRoutine` is not involved. The launch still happens at the end of `onCreate` and still uses the fragment's scope, so a first creation follows its redirect at the same moment as before. The new key is private to the class.

A test should start the fragment with a `ToRoutine` redirect and no selected day, recreate it, then supply a day and expect exactly one navigation, to ordinal 1 of the redirected routine. A second test should supply the day first, let the navigation happen, recreate the fragment, and expect no further navigation. A third should recreate a fragment that has no routine redirect and check that it never navigates by itself. The first test fails with the present code, while the other two protect behaviour that already works.

@@ -101,6 +101,12 @@
     /** The bottom bar's state (logging underway), as its click listener reads it. */
     val viewModel: ZenroDexViewModel get() = zenroDexViewModel
     private val navController by lazy { findNavController() }
+    /**
+     * True until the redirect from the arguments has been followed. It is kept in the instance
+     * state, so a fragment recreated while the redirect still waits for a day follows it again,
+     * and one recreated afterwards does not.
+     */
+    private var redirectPending = true
 
     @Inject
     lateinit var effortsAdapterFactory: ChartFactory
@@ -129,17 +135,12 @@
             effortsFlow.collect { effortsAdapter.submitList(it) }
         }
         lifecycleScope.launch { EffortsAdapterSetup(this@ZenroDexFragment).setUp() }
-        // Runs only on first creation, so a recreated fragment does not open the redirect target a
-        // second time.
-        if (savedInstanceState == null) {
-            when (val redirect = navArgs.redirect) {
-                is ZenroDexRedirect.ToRoutine -> lifecycleScope.launch {
-                    // A redirect always opens the first exercise of the routine.
-                    startExercise(redirect.routineId, 1)
-                }
-                else -> {}
-            }
-        }
+        // A recreated fragment follows the redirect only if the previous instance was destroyed
+        // before it could, so the redirect target is neither lost nor opened a second time.
+        if (savedInstanceState != null) {
+            redirectPending = savedInstanceState.getBoolean(KEY_REDIRECT_PENDING, false)
+        }
+        followPendingRedirect()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,6 +182,13 @@
             dayFlow.filterNotNull().collect { workoutInfoFlow.value = it.info }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here if the redirect is waiting for a day; the wait itself ends with this
+        // instance, so the next one has to start it again.
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectPending)
     }
 
     override fun onDestroyView() {
@@ -255,6 +263,26 @@
         NavigationHelper.navigate(navController, destination)
     }
 
+    /**
+     * Follows the redirect from the arguments unless that has already happened. The redirect
+     * counts as followed only once [startExercise] has returned, because that call can suspend
+     * for as long as no day is selected.
+     */
+    private fun followPendingRedirect() {
+        if (!redirectPending) return
+        when (val redirect = navArgs.redirect) {
+            is ZenroDexRedirect.ToRoutine -> lifecycleScope.launch {
+                // A redirect always opens the first exercise of the routine.
+                startExercise(redirect.routineId, 1)
+                // Not reached when the fragment is destroyed during the wait, which leaves the
+                // redirect pending for the next instance.
+                redirectPending = false
+            }
+            // Without a routine to open there is nothing to wait for.
+            else -> redirectPending = false
+        }
+    }
+
     private suspend fun startExercise(routineId: String?, ordinal: Int) {
         // Waits for the first non-null day, so calling this before a day is selected suspends
         // rather than failing.
@@ -302,6 +330,9 @@
     }
 
     companion object {
+        /** Instance state key of [redirectPending]. */
+        private const val KEY_REDIRECT_PENDING = "redirect_pending"
+
         // The calls of the fragment's compiled listeners and continuations (app/zenrodex/bottombar).
         @JvmStatic fun dayFlow(fragment: ZenroDexFragment) = fragment.dayFlow
         @JvmStatic suspend fun completeDay(fragment: ZenroDexFragment, day: ZenroDex) = fragment.completeDay(day)
